The servlet tests never send a request body. The small greeting application answers only GET, and the one split-request test stops while a section is still missing, though its URL asks for POST. So nothing checks that an entity reaches a resource, either sent directly or put together from sections. Please let the tests cover a posted JSON entity, answered as JSON and as XML by suffix, and a split request whose two sections both arrive and which is then answered. The OpenAPI check should cover the POST as well. Existing checks and the shared get helper must keep working as they do.

The split-request test sends a URL with _method=POST to /greetings/world.json, but the greeting resource has a handler for GET only, and of the JAX-RS method annotations only GET is imported. Section 0 can be received and resent, and the test is satisfied with that. If section 1 did arrive, there would be no method on the resource to take the finished request. The test therefore stops just before the point that splitting exists for, which is delivering a whole entity.

The same gap holds for ordinary requests. The helper opens a connection and asks for the response code at once, so every request it makes is a GET without a body. A servlet that lost a posted entity on its way to the resource would pass all of these tests. That is the need here: an application that can receive an entity, and a way to send it one.

I start with the resource. A POST handler on the same {name} path is the natural place, because the split test already addresses that URL with POST. A separate path would leave the existing URL pointing at something that cannot answer it, and it would also make the OpenAPI check lean on how a second path is written in the document. Reusing the path means that one entry carries both operations.

The handler has to answer in a way that shows where its data came from. If it greeted the name in the path, a lost entity would go unnoticed. So it greets the name found in the JSON entity and ignores the path value. A POST to /greetings/world.json with {"name":"mars"} has to give the name mars and the count 4. An answer of world and 5 would mean that the path had been used, so the two cases cannot be confused.

I take the entity as a String and parse it with JSONObject, which the tests already use. Declaring a Greeting parameter would read better, but it needs something registered that can turn JSON into that class. The names JsonEncoder and XMLEncoder suggest that they write responses, and whether they also read requests would still have to be checked. A string keeps the question to whether the bytes arrive, which is what I want to pin down.

GET and POST both build a Greeting from a name, so that step moves into a small private method, greet, with the count rule staying in one place. The GET handler passes the path value to it. For world, it still produces the name world and the count 5, as the present lines do.

Next is the sending side. Other tests call get with a URL for greetings.json, greetings.xml and nothing.json and use the array it returns, so its signature and result have to stay as they are. I keep get as a one-line call to a private send method that takes the HTTP method, the URL and an optional entity. Giving get more parameters would force those callers to change for something they do not need.

With a null entity, send sets the method to GET, which is already the default of HttpURLConnection, and then goes straight on to the response code. The request is the same as now. With an entity it turns on output, declares JSON in UTF-8 and writes the bytes before the response is read. The status, the content type and the choice between the two streams are handled by the code that already does so, and an error page from a failed POST is captured just as it is for a GET.

The direct POST deserves its own test, asked for in both formats. The .json request must return 200, a JSON content type, mars and 4. The .xml request sends the very same JSON entity and must return XML containing the mars name element. This pins down that the suffix governs the answer while the entity keeps its own format, a distinction that no GET can show.

For the split case I want the URL built in one place. At present it is a literal with the section index, the user id and a percent-encoded piece of JSON written by hand. A second literal would differ in three spots and be easy to get wrong. A helper takes the user id, the index and the plain piece, and URLEncoder does the escaping. For the piece {"name" it yields %7B%22name%22, exactly what stands in the literal today, so the resend test sends the same URL as before and keeps its meaning.

The completed split then needs two calls. Section 0 carries {"name" and must get 200. Section 1 carries :"mars"}, encoded as %3A%22mars%22%7D, and must get 200 with mars in its body. Neither piece is valid JSON alone, so the resource can only produce that greeting from the joined text in the right order. If section 1 were handed over by itself, JSONObject would reject it, and the assertion message would show whatever the server returned.

For that last answer I look for mars in the body instead of parsing it. The jsonpUserID parameter points to script-style clients, and whether the servlet wraps the answer to a split request in some way still has to be checked. I do not want this test to fix a wrapper it is not about. The status check in front of it keeps an error page that happens to mention the entity from passing.

The two split tests use different user ids, resentPart and bothParts. The resend test deliberately leaves its request unfinished, and the servlet probably keeps waiting sections under that id. If any of that state outlives one server instance, a shared id could let a leftover section count towards the other test. I leave out sections that arrive in reverse order, because the present tests say nothing about what is expected there, and I would sooner settle that rule first than guess it in an assertion.

The OpenAPI test already requires /greetings/{name} in the paths. I keep that check and also require both get and post under it, the lower-case operation names that the OpenAPI format prescribes. This makes sure that the second method on a shared path is listed beside the first. Finally, the comment at the top of the class says which behaviours are covered, so it has to mention POST and the completed split request too.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty on a free loopback port, with a JaxrsServletForJersey subclass serving
  * a small JAX-RS application, and sends plain HTTP requests to it. The application registers one
  * resource, the JSON, XML and YAML encoders, and an OpenAPI resource. The tests check that a .json
- * or .xml suffix picks the response format and that the OpenAPI document lists the resource and
- * the server's own URL. They also check that a split request sent twice is still answered. The
+ * or .xml suffix picks the response format, for GET and for POST, and that the OpenAPI document
+ * lists the resource and the server's own URL. They also check that a split request sent twice is
+ * still answered, and that the resource gets the whole entity once both sections arrive. The
  * server starts and stops around each test, and the get helper is reused by RestServletTest.
  */
 package com.torrerio.services.rest;
@@ -18,13 +19,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Application;
@@ -57,6 +61,21 @@
         @GET
         @Path("{name}")
         public Greeting get(@PathParam("name") String name) {
+            return greet(name);
+        }
+
+        /**
+         * Greets the name in the JSON entity, not the one in the path, so the answer shows whether
+         * the entity arrived. The entity is taken as a plain string and parsed here, so the test
+         * does not depend on a registered reader for Greeting.
+         */
+        @POST
+        @Path("{name}")
+        public Greeting rename(String entity) throws Exception {
+            return greet(new JSONObject(entity).getString("name"));
+        }
+
+        private static Greeting greet(String name) {
             Greeting greeting = new Greeting();
             greeting.name = name;
             // count is the name's length, so "world" gives 5.
@@ -115,7 +134,23 @@
      * the string "null" through String.valueOf.
      */
     static String[] get(String url) throws Exception {
+        return send("GET", url, null);
+    }
+
+    /**
+     * Sends one request and returns the same three strings as get. An entity is sent as JSON in
+     * UTF-8, and a null entity means a request without a body.
+     */
+    private static String[] send(String method, String url, String entity) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (entity != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(entity.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int code = connection.getResponseCode();
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,16 +183,58 @@
         assertEquals(openApi[2], "200", openApi[0]);
         JSONObject document = new JSONObject(openApi[2]);
         assertTrue(document.getJSONObject("paths").has("/greetings/{name}"));
+        // GET and POST share the path, so both must be listed under it.
+        JSONObject operations = document.getJSONObject("paths").getJSONObject("/greetings/{name}");
+        assertTrue(operations.toString(), operations.has("get"));
+        assertTrue(operations.toString(), operations.has("post"));
         assertEquals("http://127.0.0.1:" + base.split(":")[2].split("/")[0] + "/iserver/services/greeting/rest",
                 document.getJSONArray("servers").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void aPostedEntityReachesTheResourceAndTheUrlPostfixPicksTheFormat() throws Exception {
+        // The path says "world", so only the entity can bring "mars" into the answer.
+        String entity = "{\"name\":\"mars\"}";
+        String[] json = send("POST", base + "/greetings/world.json", entity);
+        assertEquals(json[2], "200", json[0]);
+        assertTrue(json[1], json[1].startsWith("application/json"));
+        JSONObject object = new JSONObject(json[2]);
+        assertEquals("mars", object.getString("name"));
+        assertEquals(4, object.getInt("count"));
+
+        // The entity is still JSON here; the suffix decides only the format of the answer.
+        String[] xml = send("POST", base + "/greetings/world.xml", entity);
+        assertEquals(xml[2], "200", xml[0]);
+        assertTrue(xml[1], xml[1].startsWith("application/xml"));
+        assertTrue(xml[2], xml[2].contains("<name>mars</name>"));
+    }
+
+    /**
+     * Returns the URL that carries one section of a POST split into two. The piece is given as
+     * plain text and encoded here. Each test uses its own userId, so that sections left waiting
+     * by one test cannot complete the request of another.
+     */
+    private String sectionUrl(String userId, int index, String piece) throws Exception {
+        return base + "/greetings/world.json?_method=POST&sectionCount=2&sectionIndex=" + index
+                + "&jsonpUserID=" + userId
+                + "&requestEntity=" + URLEncoder.encode(piece, StandardCharsets.UTF_8.name());
+    }
+
+    @Test
+    public void aSplitRequestIsAnsweredOnceBothSectionsArrive() throws Exception {
+        // Neither piece is valid JSON alone, so the greeting needs both, joined in order.
+        String[] first = get(sectionUrl("bothParts", 0, "{\"name\""));
+        assertEquals(first[2], "200", first[0]);
+        String[] last = get(sectionUrl("bothParts", 1, ":\"mars\"}"));
+        assertEquals(last[2], "200", last[0]);
+        assertTrue(last[2], last[2].contains("mars"));
     }
 
     @Test
     public void aResentPartOfASplitRequestWaitsForTheMissingPart() throws Exception {
         // Section 0 of a request declared as two sections. It carries only the start of the JSON
         // entity and asks for POST through _method.
-        String part0 = base + "/greetings/world.json?_method=POST&sectionCount=2&sectionIndex=0"
-                + "&jsonpUserID=resentPart&requestEntity=%7B%22name%22";
+        String part0 = sectionUrl("resentPart", 0, "{\"name\"");
         assertEquals("200", get(part0)[0]);
         // Sending the same section again, while section 1 never arrives, must also get 200 rather
         // than an error.
